The event logger remembers when each timed event last happened for a subject, but nothing can make it forget. Timings accumulate for as long as the process lives, and a reused subject still carries times from its earlier life.

Callers should be able to drop all timings of one subject, drop one event's timing for a subject, and clear out timings too old to affect the elapsed result, learning each time whether or how much was dropped. A dropped timing must read like one never recorded. Subjects must be kept strictly apart, so event and subject pairs whose joined text happens to coincide no longer share a time. Nothing should be forgotten unless asked.

The timing store is a single flat map from a joined string to a wall-clock time. The recorder writes under the event name followed by the subject, and getElapsedMillis reads under type followed by subject. The header comment says outright that entries are only ever added or overwritten, so every new pair of timed event and subject costs an entry that stays until the process ends.

That has two consequences. The first is growth: if subjects are short-lived identifiers, which is probably the case for something like one ad load, the map keeps collecting pairs nobody will ask about again. The second is staleness: when a subject is reused, getElapsedMillis answers from the earlier use until the same event is recorded again. A caller has no means of saying that the subject is finished.

The obvious small step is to keep the flat map and remove every key that ends with the subject. That is wrong as soon as one subject is the tail of another: forgetting "1" would also take the entries of "21". The joined key has lost the boundary between its two halves, and no scan can recover it safely. A separator character would only move the problem, because a subject is arbitrary text and may contain it.

So I store the times per subject first and per event name second. Forgetting a subject becomes one removal on the outer map, and a single event is one removal on the inner map. A small key class holding both strings would also separate them, but dropping a subject would then mean walking every entry. The nested shape fits the question being asked, and it needs no extra type.

Separating the halves changes one result, and I want it to be deliberate. Suppose a timed event "loaded" is recorded for subject "1". Today the key is "loaded1", and asking for type "load" with subject "ed1" builds the same key and gets that time. With the nested map the second question finds no subject "ed1" and is treated as unseen. The comment on getElapsedMillis already requires type to be the event name used when recording, so a caller following it only stops picking up another pair's time.

For ordinary questions the arithmetic is the same. Take a clock reading of 1700000004500 and an event recorded at 1700000001000: the present lines give 3500, and so do the new ones, because only the lookup differs. After that subject is forgotten, the lookup falls back to 0, the difference is far above the limit, and the answer is 1000000. That is exactly what a pair that was never recorded gets today, so a forgotten timing needs no special value.

The cap also provides a natural rule for clearing old entries. Anything above 1000000 ms is reported as 1000000, and an entry aged exactly 1000000 falls to the last branch and gives the same number. An unseen pair gives 1000000 too. Once an entry reaches that age, keeping it and dropping it therefore produce the same answer at that clock reading. forgetExpired uses that age, with an inclusive comparison, so an entry aged 999999 stays and one aged 1000000 goes. I put the limit in a named constant so that the query and the cleanup cannot drift apart.

Clock changes deserve some thought since the times are wall-clock values. If the clock is set back, an entry can lie in the future; its age is negative, getElapsedMillis reports 0, and forgetExpired leaves it alone because a negative age never reaches the limit. The awkward case is a clock that jumps forward, a cleanup, and then a jump back: the dropped entry would have become readable again and now is not. That is one reason I do not run the cleanup as a side effect of recording. It happens only when a caller asks for it, which also leaves the cost of a full walk in the caller's hands.

Each operation reports what it did. The two targeted ones return a Boolean, true when something was actually dropped, and the cleanup returns the number of timings dropped. Forgetting an unknown subject or event is a harmless false, since an owner may well tear down something that never reached a timed event. The parameter order of forgetEvent, subject and then type, follows getElapsedMillis, because two strings in swapped order would compile without complaint.

An inner map must not linger once its last timing is gone, or the growth would merely change form. forgetEvent removes the subject when its map becomes empty, and forgetExpired does the same through the outer iterator, which avoids modifying the map behind the iteration's back. Recording creates the inner map on demand and fills it immediately, so no empty one is left there either. The local in recordTimestamp called prefix no longer prefixes anything, so I rename it to timedEvent.

The existing callers are unaffected. BaseAdManager calls logEvent and logEventDirect with an event name and a bundle, and neither signature changes; getElapsedMillis also keeps its parameters and return type. The map is a plain mutable map today and stays one, so the new functions have to be called from wherever events are logged, probably the main thread. That still has to be checked when the first caller is wired in, and I say so in the map's comment. The header comment also has to change, because its claim about entries only being added stops being true.

A test should record one timed event for subjects "1" and "21", forget "1", and check that "21" still reports a small elapsed time while "1" reports 1000000. It should check that forgetting one event leaves another event of the same subject in place, and that repeating the call returns false. For the cleanup, a fresh entry must survive with a return value of 0. The exact boundary at 1000000 is harder to pin down, since the time comes straight from System.currentTimeMillis, so that case needs a test environment that controls the system clock.

@@ -3,8 +3,9 @@
  * for each subject so that elapsed time can be queried later. logEvent starts from an impression
  * event and adds the user id, while logEventDirect starts from a revenue event. Both then go
  * through sendEvent, which adds the shared fields, copies each Bundle entry as text, records the
- * timestamp, merges the optional stats, logs the JSON and sends the event. Timestamp entries are
- * only ever added or overwritten here.
+ * timestamp, merges the optional stats, logs the JSON and sends the event. Logging only ever adds
+ * or overwrites timestamp entries; they are dropped only on request, through forgetSubject,
+ * forgetEvent and forgetExpired.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 
     private val fixedValue = StringFog.decrypt("")
     /**
-     * Keys are the event name followed by the subject, and values are wall-clock milliseconds of
-     * the last matching event.
+     * Keys are subjects. Each value maps an event name to the wall-clock milliseconds of the last
+     * matching event, and is never left empty. Not synchronized, so use it from one thread.
      */
-    private val lastEventTimes = mutableMapOf<String, Long>()
+    private val lastEventTimes = mutableMapOf<String, MutableMap<String, Long>>()
+
+    /** Longest elapsed time reported; a timing this old reads the same as a missing one. */
+    private const val MAX_ELAPSED_MILLIS = 1000000L
 
     fun logEvent(eventName: String, params: Bundle, stats: Map<String, Any>? = null) {
         val builder = StorageFacade.createImpressionEvent(eventName)
@@ -64,7 +68,7 @@
     private fun recordTimestamp(subject: String, eventName: String) {
         // Only event names that match one of these branches are timed; any other name returns
         // before the map is touched.
-        val prefix = when (eventName) {
+        val timedEvent = when (eventName) {
             StringFog.decrypt("") -> eventName
             StringFog.decrypt("") -> eventName
             StringFog.decrypt("") -> eventName
@@ -74,23 +78,68 @@
             StringFog.decrypt("") -> eventName
             else -> return
         }
-        lastEventTimes[prefix + subject] = System.currentTimeMillis()
+        val times = lastEventTimes.getOrPut(subject) { mutableMapOf() }
+        times[timedEvent] = System.currentTimeMillis()
     }
 
     /**
      * For example, a last time of 1000 and a current time of 4500 give 3500. A clock set back
-     * gives 0, and a gap above 1000000 ms is capped at 1000000. An unseen type and subject pair
-     * counts from 0, so it hits the cap; type must be the event name used when recording.
+     * gives 0, and a gap above 1000000 ms is capped at 1000000. An unseen or forgotten type and
+     * subject pair counts from 0, so it hits the cap; type must be the event name used when
+     * recording.
      */
     fun getElapsedMillis(subject: String, type: String): Long {
         val current = System.currentTimeMillis()
-        val last = lastEventTimes[type + subject] ?: 0L
+        val last = lastEventTimes[subject]?.get(type) ?: 0L
         val elapsed = current - last
         return when {
             elapsed < 0 -> 0
-            elapsed > 1000000 -> 1000000
+            elapsed > MAX_ELAPSED_MILLIS -> MAX_ELAPSED_MILLIS
             else -> elapsed
         }
+    }
+
+    /**
+     * Drops every timing of the subject, for use when it is finished or about to be reused.
+     * Returns false if nothing was recorded for it.
+     */
+    fun forgetSubject(subject: String): Boolean {
+        return lastEventTimes.remove(subject) != null
+    }
+
+    /**
+     * Drops the timing of one event for the subject and keeps its other timings. As with
+     * getElapsedMillis, type must be the event name used when recording. Returns false if that
+     * event was not recorded for the subject.
+     */
+    fun forgetEvent(subject: String, type: String): Boolean {
+        val times = lastEventTimes[subject] ?: return false
+        val removed = times.remove(type) != null
+        if (times.isEmpty()) {
+            lastEventTimes.remove(subject)
+        }
+        return removed
+    }
+
+    /**
+     * Drops the timings of all subjects that have reached the cap of getElapsedMillis, which
+     * reports the cap for them with or without an entry. Timings that lie in the future after a
+     * clock change are kept. Returns the number of timings dropped.
+     */
+    fun forgetExpired(): Int {
+        val current = System.currentTimeMillis()
+        var removed = 0
+        val subjects = lastEventTimes.values.iterator()
+        while (subjects.hasNext()) {
+            val times = subjects.next()
+            val before = times.size
+            times.values.removeAll { current - it >= MAX_ELAPSED_MILLIS }
+            removed += before - times.size
+            if (times.isEmpty()) {
+                subjects.remove()
+            }
+        }
+        return removed
     }
 
     private fun addCommonParams(evt: EventBuilder, params: Bundle) {
